GsonRequest can only be told its result type as a plain class, so a response that is a JSON array, or a generic envelope around a model, cannot be described properly. Passing a raw list class loses the element type, and the listener ends up with maps instead of models. The only ways round it are an array class or an extra wrapper class for each shape. Please let callers state a full generic result type, such as a list of a model class, and receive correctly typed objects. Existing calls that pass a class must keep compiling and behaving as they do now.

The request remembers its result type in a field declared as Class<T>, and parseNetworkResponse hands that field straight to gson.fromJson. A Class object can describe a model such as CarriersResponseModel, but it has no room for type arguments. There is no class literal for a list of models, only one for the raw list, so the element type is gone before Gson sees the JSON. The limit sits in the constructor signature and the field, not in Gson, which also accepts a java.lang.reflect.Type.

Take a model Item with an int field id and the body [{"id":7}]. Today a caller who wants a List<Item> has to force List.class through an unchecked cast. Gson then builds a list whose single element is a generic map, with id held as the double 7.0. Parsing succeeds, Response.success wraps the list, and the failure only appears as a ClassCastException when the listener treats the element as an Item. That is a poor place for it: the error surfaces away from the parsing code, although the JSON was perfectly good.

What I want is a second public constructor that takes a TypeToken<T> in the position where the class goes now. An anonymous TypeToken subclass for List<Item> keeps the element type at run time, so for the same body Gson yields a list holding an Item whose id is 7. The token also carries T at compile time, which means a listener for a different type is rejected by the compiler.

Offering a public constructor with a bare Type would be shorter, but Type has no link to T. A caller could pass the type of one model with a listener for another and hear nothing until the cast fails. I therefore keep the Type variant private, as the shared end point of the two public constructors. There is also an overload reason: a Class is itself a Type, so a public Type constructor would compete with the class one in every existing call. A TypeToken is neither a Class nor a Type, so the two public signatures stay clearly apart.

Widening the field to Type covers both routes. The class constructor passes its argument on with an explicit cast to Type; without that cast the call would resolve back to the class constructor itself and be a recursive invocation. The token constructor passes getType(). The super call with the POST method, the url, the body serialised by a fresh Gson and the listener then exists once, and both kinds of request go through it. Copying that setup into a second full constructor would invite the two to drift apart, for instance over the retry policy that the class comment says is fixed at construction.

In parseNetworkResponse the overload of fromJson changes from the Class one to the Type one, whose return type is inferred by the compiler from its context. Nested directly inside Response.success, that inference depends on the language level, and an older one could settle on Object. Assigning the result to a local of type T first fixes it in every case. The Type overload gives no compile-time proof that the field matches T, which is why it matters that only the two typed public constructors can set it from outside.

Existing calls should notice nothing. ApiClient builds many requests with the diamond form for types such as CarriersResponseModel, and those presumably pass class literals, which still select the class constructor. For a body of {"id":7} and Item.class, both the old and the new lines give an Item with id 7, because the type passed to Gson is that same class. The gson field with its date pattern and lenient mode is untouched, so dates inside list elements are read by the same rules as dates in a plain model. One source-level corner remains: a literal null as the result type would become ambiguous, but such a request could not parse anything useful anyway.

Two edge cases belong to the token itself. If it is created inside a generic method with an unresolved type variable, the element type is still unknown and Gson may fall back to maps, so the constructor comment should ask for a concrete type. A null token fails at once in getType(), while the request is being built. An empty array gives an empty list, and an element of the wrong shape probably reaches the existing ParseError path, since the file already imports JsonSyntaxException; that is worth confirming.

A test should feed parseNetworkResponse a NetworkResponse holding [{"id":7}] with a List<Item> token, then check that the element really is an Item and that its id is 7. Checking only the list size would pass with the raw list as well. A second case should parse {"id":7} through the class constructor to hold the present behaviour, and a third should use a generic envelope around a model, to show that nested type arguments survive.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Volley POST JSON request that serializes the given body with Gson and parses the
- * response into responseType. The constructor fixes the body, listener and retry policy. Volley
- * then calls parseNetworkResponse off the main thread and deliverResponse with the parsed object.
+ * response into the type given by a Class or, for generic results such as lists, by a TypeToken.
+ * The constructors fix the body, listener and retry policy. Volley then calls
+ * parseNetworkResponse off the main thread and deliverResponse with the parsed object.
  */
 package com.welvatec.provider.service.network;
 
@@ -15,8 +16,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class GsonRequest<T> extends JsonRequest<T> {
@@ -33,13 +36,51 @@
      * slightly malformed JSON.
      */
     protected Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT).setLenient().create();
-    private final Class<T> responseType;
+    /**
+     * Always describes T: the public constructors accept only a Class or a TypeToken of T.
+     */
+    private final Type responseType;
     private final Response.Listener<T> listener;
     private Map<String, String> headers;
 
+    /**
+     * For results that a plain class describes completely. Use the TypeToken constructor for
+     * generic results, since a class carries no type arguments.
+     */
     public GsonRequest(
             String url,
             Class<T> responseType,
+            Object requestBody,
+            Response.Listener<T> listener,
+            Response.ErrorListener errorListener) {
+
+        this(url, (Type) responseType, requestBody, listener, errorListener);
+    }
+
+    /**
+     * For generic results, such as a JSON array read into a list of models:
+     * <pre>
+     * new TypeToken&lt;List&lt;Item&gt;&gt;() {}
+     * </pre>
+     * The type arguments must be concrete. With a type variable Gson does not know the element
+     * type and may fall back to maps.
+     */
+    public GsonRequest(
+            String url,
+            TypeToken<T> responseType,
+            Object requestBody,
+            Response.Listener<T> listener,
+            Response.ErrorListener errorListener) {
+
+        this(url, responseType.getType(), requestBody, listener, errorListener);
+    }
+
+    /**
+     * Private because a bare Type is not checked against T by the compiler.
+     */
+    private GsonRequest(
+            String url,
+            Type responseType,
             Object requestBody,
             Response.Listener<T> listener,
             Response.ErrorListener errorListener) {
@@ -70,8 +111,10 @@
             // of an exception.
             String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
+            // The local variable makes the compiler infer T for the Type overload of fromJson.
+            T parsed = gson.fromJson(json, responseType);
             return Response.success(
-                    gson.fromJson(json, responseType),
+                    parsed,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
